The screen tests mostly check that controls come on. They barely check that controls stay off, or refuse, when they must.

- The low-space test is named for refusing to record or shoot, but it only tries recording.
- Nothing pins down that the mode switch is locked during a recording.
- Nothing pins down that settings and the mode switch go dark when wifi drops.
- Nothing pins down how many record commands one start and one stop cost.
- The exit path is half covered: a single back press is checked, but the second press that should close the screen is not.

I want these refusal, lock and exit paths pinned down, so that a regression cannot let a command reach a camera that should not get one.

The suite drives the main screen against a local camera host and counts requests by their cmd text. Most cases end when a control becomes enabled or a file appears. That is good at catching a screen that never connects. It is weak at catching a screen that lets the user do something it should not. I want to go through each case where the screen should hold back and make the test say so.

The clearest gap is in lowSpaceRefusesToRecordOrShoot. It builds a host on a fresh card folder with a space value of 90000. It waits for the space and the record button, presses once, and checks three things: the free_space toast, zero cmd=2001 and no recording. The name promises that shooting is refused too, but photo mode is never entered. A regression that let photos through on a full card would pass.

For that case I continue the same test rather than add a new one, because the low-space host is already built and the space is already read. I click mSwitchPhotoVideo and wait for photo mode the same way cameraButtonRecordingShowsOnScreenAndKeepsRecording does, by the switch being unchecked. I also wait for the size line to read 12M, as modeSwitchChangesButtonAndSizeLine does.

One trap matters here. ShadowToast.getTextOfLatestToast would still return the free_space text left by the record press, so a second assertion on it would pass even if the photo press showed nothing. I call ShadowToast.reset() before the second press, so the toast has to come from the shot. I then check zero cmd=1001, an empty PHOTO folder, and that the button is still enabled. By contrast, takePhotoAddsAPhotoAndGivesTheControlsBack shows that a real shot disables the button until the photo lands. The refusal should not leave it stuck.

A worked example: today, with 90000 as the space value, the test sends one press in movie mode and stops there. With the new lines the same host sees two presses. The first yields the toast and count("cmd=2001") of 0. The second, in photo mode, yields the toast again, count("cmd=1001") of 0 and files("PHOTO").length of 0.

In recordStartsTimerAndSecondPressStopsWithAMovie, the test already checks that settings are disabled while recording. It says nothing about the mode switch. A switch that stayed clickable during a recording would let the user change the camera mode under a running movie. I add an assertion that mSwitchPhotoVideo is disabled once recording is shown.

I also pin the record command count in that test. lowSpaceRefusesToRecordOrShoot treats cmd=2001 as the record command, and both presses here reach the camera. So after the first press I expect count("cmd=2001") of 1, and after the stop I expect 2. I count the bare cmd=2001 prefix rather than a par value, because count matches on the query text and no parameter form of that command appears anywhere in the suite.

After the stop, the controls must come back. I wait for settingButton and the switch to be enabled together, instead of asserting at once. The stop reply and the UI update probably arrive on background work, and waitFor already exists to poll for exactly this. The existing rec visibility check stays as it is.

In withoutWifiTheScreenShowsDisconnected, recording and settings are checked as disabled, but the mode switch is not. I add that. I also assert that the host saw no cmd=3024 and no cmd=3014. Those are the setup commands connectEnablesControlsShowsSizeSetsClockAndReadsSpace expects exactly once on a real connection, so zero of each means the screen never tried the camera. The host is created before the activity there, so count works against a live host, and stopCamera still has something to stop.

In wifiLossDisconnectsAndWifiEnabledStartsNewSession, only the record button is checked after the loss. I add the same two checks as above, settings and the mode switch disabled, because both would otherwise send commands to a camera that is gone. After the new session, the test already waits for the record button and a second cmd=3024. I then assert that settings and the switch are enabled again, next to the existing Connect_camera text check. Those edits sit a few lines apart in one test, so I treat them as one change.

In modeSwitchChangesButtonAndSizeLine, I add two checks after the switch to photo. Settings stay enabled in photo mode, since only recording should lock them. And exactly one cmd=3001&par=0 has gone out, which matches what the photo test already expects after a single switch. This ties the size line change to a real mode command rather than a label change alone.

The exit path is the last gap. firstBackPressAsksForASecond shows the prompt and checks that isFinishing is false. I add a separate test, secondBackPressClosesTheScreen. It sends the same key-down twice with the same KeyEvent. After the first press isFinishing is false; after the second it is true. Then it drives the host's controller through pause, stop and destroy, and reuses listensToWifi to check that no receiver of MainActivity is left registered. That mirrors the end of refreshButtonReconnectsAndClosingLetsGo, but here the activity leaves through the user's own exit path.

One edge case: the prompt window is probably time bound. Two calls in a row on the test thread fall well inside any reasonable window, so I do not sleep between them.

No check is loosened and no helper is renamed. The reflective field names the header comment lists stay as they are, and every new call is either already used in the file or a Robolectric shadow method the file already imports.

@@ -103,6 +103,11 @@
 		assertEquals(main.getString(R.string.eeror_wifi), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.recordingButton.isEnabled());
 		assertFalse(main.findViewById(R.id.settingButton).isEnabled());
+		assertFalse(main.mSwitchPhotoVideo.isEnabled());
+		// Without wifi the app must not reach for the camera at all, not even with the first
+		// setup commands.
+		assertEquals(0, host.count("cmd=3024"));
+		assertEquals(0, host.count("cmd=3014"));
 	}
 
 	private static MediaPlayer player(MainActivity main) {
@@ -140,6 +145,9 @@
 		// mode shows the movie size and the shoot background.
 		main.mSwitchPhotoVideo.performClick();
 		waitFor("photo size", () -> text(main, R.id.mainsettingshow).equals("12M"));
+		// Switching to photo costs exactly one mode command, and only recording locks settings.
+		assertEquals(1, host.count("cmd=3001&par=0"));
+		assertTrue(main.findViewById(R.id.settingButton).isEnabled());
 		assertEquals(R.drawable.camera_bt,
 				shadowOf(main.recordingButton.getBackground()).getCreatedFromResId());
 		main.mSwitchPhotoVideo.performClick();
@@ -151,15 +159,22 @@
 	public void recordStartsTimerAndSecondPressStopsWithAMovie() throws Exception {
 		MainActivity main = connect();
 		// The first press starts recording on the host, and the timer must reach a non-zero
-		// second. Settings stay disabled while recording. The second press stops it and leaves one
-		// file in MOVIE.
+		// second. Settings and the mode switch stay disabled while recording. The second press
+		// stops it, leaves one file in MOVIE and hands both controls back.
 		press(main.recordingButton);
 		waitFor("recording", () -> host.camera.isRecording() && text(main, R.id.time_Text).matches("00:0[1-9]"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rec).getVisibility());
 		assertFalse(main.findViewById(R.id.settingButton).isEnabled());
+		// A click on the switch during recording must not be able to change the camera mode.
+		assertFalse(main.mSwitchPhotoVideo.isEnabled());
+		assertEquals(1, host.count("cmd=2001"));
 		press(main.recordingButton);
 		waitFor("stopped", () -> !host.camera.isRecording() && host.files("MOVIE").length == 1);
 		assertEquals(View.GONE, main.findViewById(R.id.rec).getVisibility());
+		// Stopping costs one more cmd=2001, and the controls come back once the stop lands.
+		waitFor("the controls back", () -> main.findViewById(R.id.settingButton).isEnabled()
+				&& main.mSwitchPhotoVideo.isEnabled());
+		assertEquals(2, host.count("cmd=2001"));
 	}
 
 	@Test
@@ -173,6 +188,19 @@
 		assertEquals(main.getString(R.string.free_space), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, host.count("cmd=2001"));
 		assertFalse(host.camera.isRecording());
+
+		// Photo mode is held to the same limit. The toast is cleared first so the check below
+		// can only pass on a toast from the shot itself. The shot sends no cmd=1001, leaves
+		// PHOTO empty and does not leave the button stuck disabled.
+		main.mSwitchPhotoVideo.performClick();
+		waitFor("photo mode", () -> !main.mSwitchPhotoVideo.isChecked()
+				&& text(main, R.id.mainsettingshow).equals("12M"));
+		ShadowToast.reset();
+		press(main.recordingButton);
+		assertEquals(main.getString(R.string.free_space), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, host.count("cmd=1001"));
+		assertEquals(0, host.files("PHOTO").length);
+		assertTrue(main.recordingButton.isEnabled());
 	}
 
 	@Test
@@ -223,10 +251,16 @@
 				.putExtra(WifiManager.EXTRA_NETWORK_INFO, lost));
 		waitFor("disconnected", () -> text(main, R.id.lianjie_Text1).equals(main.getString(R.string.disconnected)));
 		assertFalse(main.recordingButton.isEnabled());
+		// Settings and the mode switch go dark with the record button, so nothing can be sent to
+		// a camera that is gone.
+		assertFalse(main.findViewById(R.id.settingButton).isEnabled());
+		assertFalse(main.mSwitchPhotoVideo.isEnabled());
 		CameraHost.wifiEnabled(main);
 		// A second cmd=3024 marks a fresh connection sequence.
 		waitFor("a new session", () -> host.count("cmd=3024") == 2 && main.recordingButton.isEnabled());
 		assertEquals(main.getString(R.string.Connect_camera), text(main, R.id.lianjie_Text1));
+		assertTrue(main.findViewById(R.id.settingButton).isEnabled());
+		assertTrue(main.mSwitchPhotoVideo.isEnabled());
 	}
 
 	/**
@@ -273,4 +307,20 @@
 		assertEquals(main.getString(R.string.Again_exit_program), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressClosesTheScreen() throws Exception {
+		MainActivity main = connect();
+		// Two presses in quick succession leave the screen. The first only shows the prompt, and
+		// the second must finish the activity.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+
+		// Leaving this way must also let go of the wifi receiver once the activity is destroyed.
+		host.main.pause().stop().destroy();
+		assertFalse(listensToWifi(main));
+	}
 }
